Replies from the account service can carry HTML in their text, and it reaches the user badly. An account query joins its lines into one run, so "a<br/>b" comes out as "ab", table cells stick together and entities such as &amp;nbsp; appear literally. The results of opening, renewing and changing a password, and the messages of rejected requests, are passed on with their raw tags. All of these texts should arrive as readable plain text: line breaks kept, cells separated, common entities decoded. Messages without markup must stay exactly as they are.

The account query is the one call that already admits its text may be marked up: it takes "msg" and runs it through stripHtml. That function replaces everything matching `<[^>]*>` with nothing and trims the ends. It gets rid of the tags, but it also gets rid of the only thing that separated one field from the next. The existing comment says as much, with "a<br/>b " turning into "ab".

For a query result that is a real loss, because such a reply is probably a handful of labelled values. Take "账号：abc<br/>到期：2025-01-01<br>". Under the present lines it becomes "账号：abc到期：2025-01-01", where the account name runs straight into the next label. What I want is the same text on two lines, with no empty line at the end.

The other texts have the opposite problem. Registering, renewing and changing a password return "msg" untouched, and the failure branch, where code is not 1, also hands "msg" or "message" on as received. If the service answers {"code":0,"msg":"<p>卡密不存在</p>"}, the caller gets a Failed whose message still contains the paragraph tags. I infer from the query call that the same service may mark up these texts too; I have no proof that it does on every route, but the conversion costs nothing when it doesn't.

So I want one conversion used by all of them, rather than a second cleanup beside the first. The smallest step would be to replace br with a newline before stripping. That mends the first example but still glues table cells and adjacent paragraphs together and leaves &nbsp; on screen. Since the job is to turn a marked-up reply into text, I would rather handle the handful of structures that separate words and be done with it.

The platform's Html.fromHtml is the obvious alternative. I decide against it because it treats ordinary newlines as collapsible whitespace, so a reply mixing real newlines with a tag would lose its lines. It also yields styled text with paragraph spacing I would then have to undo. A few patterns in the style the file already uses, through Pattern, keep the result predictable and can be tested as plain string work.

The order of the steps matters. Comments and script or style blocks go first, contents included, so a tag inside a comment cannot create a line. Then each br becomes a newline, swallowing one source newline directly behind it, because "a<br>\nb" means one break and not two. Two br tags in a row still give an empty line, which is what the author of the text asked for.

Cells come next, and they must precede the block tags. A closing td or th followed by another opening cell becomes a space. If rows were turned into newlines first, the whitespace allowed between cells could reach across that newline and pull two rows together. With "<tr><td>账号</td><td>abc</td></tr><tr><td>天数</td><td>30</td></tr>" the present lines give "账号abc天数30"; the new ones give "账号 abc" and "天数 30" on separate lines.

Block tags are handled as a run: however many closing and opening tags stand side by side, together with the whitespace around them, they make one newline. Otherwise every list item would be followed by an empty line. Whatever is left that looks like a tag is then dropped, so a span or a bold word stays in its sentence without a gap.

I narrow what counts as a tag. The current pattern removes anything between angle brackets, so "余额 < 10 或 > 5" loses its middle. Requiring a letter after the bracket, optionally behind a slash, exclamation mark or question mark, leaves that sentence intact. It is not a full parser: "<b and c>" still looks like a tag and goes. For the query that is no different from today; for the other messages it is a small new risk, which I accept in exchange for not showing raw tags.

Entities are decoded last and in a single pass. Doing it after the tags means "&lt;b&gt;" is shown as "<b>" instead of being stripped, and a single pass means "&amp;lt;" becomes "&lt;" and stops there. I cover a short table of names plus decimal and hexadecimal references. An unknown name, zero, a surrogate or a number beyond the Unicode range stays as written, so bad input cannot throw; that matters because an exception in a mapper is probably reported as something other than the server's own text.

Messages without markup have to survive unchanged, including any spacing. The conversion therefore returns its input as it is when it contains neither "<" nor "&". The query keeps its own trim at the call, so plain query text is trimmed as before, while a plain success or failure message is not. When either character does occur, each line is trimmed along with the ends, so indentation in such a text is lost. That seems right for something written as HTML.

Fallbacks need some care. In the failure branch the blank test should see the converted text: a "msg" of just "<br>" is not blank today and blocks the fallback, whereas after conversion it is empty and "message" or "操作失败" takes over. For the three success texts I only use the default when the reply had something in it and nothing readable remained. An empty "msg" still yields an empty string, and an absent one still yields the default, so neither of those cases shifts.

For callers the signatures and result types don't change, only the strings, but they can now contain newlines where they used to be a single line. Whether each screen that shows a query result lets the text wrap over several lines still has to be checked. Nobody should be matching on these strings, though a caller comparing a failure text that contains tags would notice the difference.

Tests should pin the br example, the two-row table, "<p>a</p><p>b</p>" giving two lines without an empty one between, and "&amp;lt;" giving "&lt;". They should also hold that "余额 < 10 或 > 5" and "&foo;" come through as they are, that a plain message with outer spaces keeps them outside the query, and that a rejected reply with a tag-only "msg" falls back to "message". The last two guard the compatibility side, which is the easier one to break later.

@@ -37,6 +37,7 @@
  *  - 头 X-NX-Sign = NexusCrypto.sign(请求体)，GET 对空串签名
  *  - 响应先尝试解密，失败则按明文解析
  *  - HTTP 401/403 → AuthExpired；code != 1 → Failed
+ *  - 提示文本(msg / message)可能带 HTML，返回给调用方前统一转为纯文本（保留换行）
  *
  * 必须带 Cookie 会话（取自 NexusPrefs）。
  */
@@ -168,34 +169,78 @@
     /** 账号开通 */
     fun registerAccount(ctx: Context, user: String, pwd: String, code: String): Result<String> =
         apiPost(ctx, "/api/proxy/register", JSONObject().put("user", user).put("pwd", pwd).put("code", code)) { data ->
-            data.optString("msg", "开通成功")
+            successText(data, "开通成功")
         }
 
     fun renewAccount(ctx: Context, user: String, code: String): Result<String> =
         apiPost(ctx, "/api/proxy/renew", JSONObject().put("user", user).put("code", code)) { data ->
-            data.optString("msg", "续费成功")
+            successText(data, "续费成功")
         }
 
     fun changePassword(ctx: Context, appcode: String, user: String, oldPwd: String, newPwd: String): Result<String> =
         apiPost(ctx, "/api/proxy/change-password", JSONObject().put("appcode", appcode).put("user", user).put("old_pwd", oldPwd).put("new_pwd", newPwd)) { data ->
-            data.optString("msg", "修改成功")
-        }
-
-    /**
-     * The reply text can contain markup such as line breaks, which stripHtml removes.
+            successText(data, "修改成功")
+        }
+
+    /**
+     * The reply text can contain markup such as line breaks and tables, which htmlToText turns
+     * into plain lines; the result may therefore span several lines.
      */
     fun queryAccount(ctx: Context, appcode: String, user: String): Result<String> =
         apiPost(ctx, "/api/proxy/query", JSONObject().put("appcode", appcode).put("user", user)) { data ->
-            stripHtml(data.optString("msg"))  // 去掉 HTML 标签
-        }
-
-    /** 去除所有 <br> / <br/> / <br /> 等 HTML 标签。 */
-    private val BR_TAG = Pattern.compile("<[^>]*>")
-    /**
-     * Removes every tag, not only br, and then trims the ends; for example, "a<br/>b " becomes
-     * "ab".
-     */
-    private fun stripHtml(s: String): String = BR_TAG.matcher(s).replaceAll("").trim()
+            htmlToText(data.optString("msg")).trim()  // HTML 转纯文本
+        }
+
+    /* ======================= HTML → 纯文本 ======================= */
+
+    /** 不显示的内容：注释、script、style（连同其内容）。 */
+    private val HIDDEN_PART = Pattern.compile(
+        "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+        Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+    )
+
+    /** <br> 的各种写法；紧跟其后的一个源码换行一并吃掉，避免多出空行。 */
+    private val BR_TAG = Pattern.compile("[ \\t]*</?br\\b[^>]*>(?:[ \\t]*\\r?\\n)?", Pattern.CASE_INSENSITIVE)
+
+    /** 同一行中相邻两个单元格的交界处。 */
+    private val CELL_GAP = Pattern.compile("\\s*</t[dh]\\s*>\\s*(?=<t[dh]\\b)", Pattern.CASE_INSENSITIVE)
+
+    /** 一串相邻的块级标签（含周围空白），整体只算一次换行。 */
+    private val BLOCK_TAGS = Pattern.compile(
+        "\\s*(?:</?(?:p|div|table|thead|tbody|tr|ul|ol|li|h[1-6]|hr)\\b[^>]*>\\s*)+",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /** 其余标签。尖括号后必须是字母，"余额 < 10" 这类文字不受影响。 */
+    private val OTHER_TAG = Pattern.compile("<[/!?]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Turns a marked-up server text into plain lines; for example, "a<br/>b " becomes "a" and "b"
+     * on two lines. A text with neither '<' nor '&' is returned exactly as it came.
+     */
+    private fun htmlToText(s: String): String {
+        if (s.indexOf('<') < 0 && s.indexOf('&') < 0) return s
+        var text = HIDDEN_PART.matcher(s).replaceAll("")
+        text = BR_TAG.matcher(text).replaceAll("\n")
+        // Cells go before block tags: once a row end is a newline, the whitespace allowed between
+        // cells would reach into the next row.
+        text = CELL_GAP.matcher(text).replaceAll(" ")
+        text = BLOCK_TAGS.matcher(text).replaceAll("\n")
+        text = OTHER_TAG.matcher(text).replaceAll("")
+        // Entities come last, so an escaped "&lt;b&gt;" is shown and not taken for a tag.
+        text = decodeEntities(text)
+        return text.lineSequence().map { it.trim() }.joinToString("\n").trim()
+    }
+
+    /**
+     * Reads "msg" of a successful reply as plain text. The fallback is used when the field is
+     * absent or holds nothing but markup; an empty "msg" stays empty.
+     */
+    private fun successText(data: JSONObject, fallback: String): String {
+        val msg = data.optString("msg", fallback)
+        val text = htmlToText(msg)
+        return if (text.isBlank() && msg.isNotBlank()) fallback else text
+    }
 
     /* ======================= GET ======================= */
 
@@ -268,6 +313,54 @@
     /** URL 编码。 */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** 字符实体：十进制(组 1)、十六进制(组 2)、命名(组 3)。 */
+    private val ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+    /** 常见命名实体；各种空格统一成普通空格。 */
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to " ",
+        "ensp" to " ",
+        "emsp" to " ",
+        "yen" to "¥",
+        "middot" to "·",
+        "hellip" to "…",
+        "mdash" to "—",
+        "ldquo" to "“",
+        "rdquo" to "”"
+    )
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" gives "&lt;" and is not decoded again. An
+     * entity that is unknown or invalid stays as written.
+     */
+    private fun decodeEntities(s: String): String {
+        val m = ENTITY.matcher(s)
+        val out = StringBuilder(s.length)
+        var from = 0
+        while (m.find()) {
+            out.append(s, from, m.start())
+            val name: String? = m.group(3)
+            val decoded = if (name != null) NAMED_ENTITIES[name] else numericEntity(m.group(1), m.group(2))
+            out.append(decoded ?: m.group())
+            from = m.end()
+        }
+        out.append(s, from, s.length)
+        return out.toString()
+    }
+
+    /** 数字实体 → 字符；0、代理区、超出 Unicode 范围的返回 null。 */
+    private fun numericEntity(dec: String?, hex: String?): String? {
+        val cp = (hex?.toInt(16) ?: dec?.toInt()) ?: return null
+        if (cp == 0 || cp in 0xD800..0xDFFF || !Character.isValidCodePoint(cp)) return null
+        // 160 is the numeric form of nbsp.
+        return if (cp == 160) " " else String(Character.toChars(cp))
+    }
+
     /**
      * 读响应 → 判 401/403 → 解密 → 解析 JSON → 判 code==1。
      */
@@ -288,7 +381,9 @@
         // msg to message to a fixed default; for example, {"code":0,"message":"x"} gives
         // Failed("x").
         if (json.optInt("code", 0) != 1) {
-            val msg = json.optString("msg").ifBlank { json.optString("message").ifBlank { "操作失败" } }
+            // Blankness is judged after the markup is gone, so a msg of only tags falls back too.
+            val msg = htmlToText(json.optString("msg"))
+                .ifBlank { htmlToText(json.optString("message")).ifBlank { "操作失败" } }
             return Result.Failed(msg)
         }
         // The whole top-level object goes to the mapper, which picks "msg" or "data" itself.
